The rule for a failed ad request lives in three separate copies: the empty-list case of the load callback, the load-failure callback and the render-failure callback. The rule is to report a show failure when a show is pending and a load failure otherwise. Any change to how failures are reported has to be made three times and can drift. I want one shared rule, with reported codes and behaviour exactly as today.

Three callbacks end the same way. In onAdLoaded, a null or empty list branches on _waitplay and calls either adShowFail("0", "0") or adLoadFail("0", "0"). onAdLoadedFial does the same with ""+adError.code as the first argument. onRenderFail does it again with ""+code. Each copy is a five-line if/else, and only the code string differs. The second argument is "0" in every copy. The rule itself is the decision between a pending show and a plain load. It belongs to this ad wrapper, not to any one SDK callback. Spelling it out three times makes it easy to change one path and forget the others. For example, one path might later pass the SDK message or clear _waitplay and the others would not.

I want a single private method that takes the failure code as a String and applies the _waitplay decision. Each callback turns its own code into that string: "0" for the empty list, ""+adError.code and ""+code for the SDK failures. It then calls the method. I keep the string conversion at the call sites rather than passing an int. The empty-list path uses the literal "0", and the callbacks already build strings with ""+. This way each reported value stays identical, down to the text. I thought about pushing the decision into the base class instead. But adShowFail and adLoadFail are probably shared by other channel wrappers that may not want this rule. A private helper keeps the refactor inside this class.

The behaviour must not move at all. The empty-list branch still returns right after reporting, so _ad is not touched and render() is not called. The logging lines in onAdLoadedFial and onRenderFail stay as they are and still run before the report. The Javadoc on onRenderFail says a render failure follows the same rule as a load failure. That becomes literally true, since both now call the same method, so the comment needs no change. The comment in onAdLoaded about reporting an empty list like a load failure with code "0" also stays accurate. No public name changes, and the listener interfaces are implemented with the same signatures.

Two examples. A load fails with adError.code 40000 while _waitplay is true. Today the callback calls adShowFail("40000", "0"). Afterwards it calls reportFailure("40000"), which takes the _waitplay branch and calls adShowFail("40000", "0"). An empty list arrives while no show is pending. Today that gives adLoadFail("0", "0"), and afterwards reportFailure("0") gives the same adLoadFail("0", "0").

A test can pin this down by driving each of the three callbacks with _waitplay true and with it false. It should check that exactly one of adShowFail or adLoadFail is invoked, with the expected code string and "0". For the empty-list case it should also check that no render is attempted and the previous ad is kept.

@@ -202,11 +202,7 @@
         Log.d(TAG, "onNativeExpressAdLoad" + ttNativeAds + "   ads size: " + (ttNativeAds == null ? 0 : ttNativeAds.size()));
         // A null or empty list is reported like a load failure, with code "0".
         if (ttNativeAds == null || ttNativeAds.size() == 0) {
-            if (_waitplay) {
-                adShowFail("0", "0");
-            } else {
-                adLoadFail("0", "0");
-            }
+            reportFailure("0");
             return;
         }
         // The ad is not reported ready here. Readiness is reported only after render() succeeds,
@@ -225,11 +221,7 @@
     public void onAdLoadedFial(AdError adError) {
         Log.i(TAG, "onNativeAdLoadFail, " + adError.code);
         //直接播放但是失败了。。
-        if (_waitplay) {
-            adShowFail(""+adError.code, "0");
-        } else {
-            adLoadFail(""+adError.code, "0");
-        }
+        reportFailure(""+adError.code);
     }
 
     /**
@@ -239,10 +231,18 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d(TAG, "onRenderFail:");
+        reportFailure(""+code);
+    }
+
+    /**
+     * Reports a failed load or render with the given code: as a show failure when a show is
+     * pending, otherwise as a load failure.
+     */
+    private void reportFailure(String code) {
         if (_waitplay) {
-            adShowFail(""+code, "0");
+            adShowFail(code, "0");
         } else {
-            adLoadFail(""+code, "0");
+            adLoadFail(code, "0");
         }
     }
 
